The promotion data bean delivers each channel's monthly order count and order amount separately, app store orders and mini-program orders. The screen that shows them has no combined figures for the month and no sense of order size. Anyone who wants those figures has to parse the strings and do the arithmetic at the call site, along with the same awkward truncation rule. The bean should also offer the combined order count, the combined order amount and each channel's average amount per order. These should follow the two-decimal truncation the amount getters already use, and give nothing when a needed figure is missing or unusable.

The bean stores every figure as a string and passes almost all of them through unchanged. Only two getters do any work: getAppOrderSelfSum and getWechatOrderSelfSum. Each keeps the stored text up to the last dot plus the next two characters. If there is no dot it returns the value unchanged. If the substring call throws, it returns the raw value. A null field gets the same fallback, because calling lastIndexOf on null throws inside the try.

The two getters hold the same expression, written twice. Only the field name differs. This matters for the new getters: a combined amount has to be shown the same way as the channel amounts beside it, so the rule should live in one place.

What is missing is arithmetic across the figures. The activity screen sets each getter's value on its own text view, with + "" appended. So the total orders for the month, and the typical size of an order in each channel, are left to whoever reads the screen. Adding two numeric strings is not something the UI layer should do, and the bean already owns the formatting of these amounts. It is the natural home for derived figures.

I will move the truncation into a private static truncateAmount(String) helper. It keeps the try, the lastIndexOf(".") < 0 test, the substring(0, lastIndexOf(".") + 3), and the catch that returns the input. Both existing getters then return truncateAmount of their field. The behaviour must stay exactly as it is. "123.4567" still gives "123.45", "1.999" still gives "1.99", and "88.1" still makes substring ask for end index 5 on a four-character string. That throws and falls back to "88.1". null still falls back to null. The doc comments on the two getters keep their examples, and the wechat one now names the shared helper.

Parsing goes through a second helper, parseNumber(String). It returns null for null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException, which also covers an empty string. I use BigDecimal rather than double because these are money amounts. A double sum of "0.1" and "0.2" prints as 0.30000000000000004, and truncation would then act on noise. BigDecimal is in java.math, so the change needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing outside the standard library is involved.

The combined count, getTotalOrderSelfNum, parses appOrderSelfNum and wechatOrderSelfNum. It returns null if either is missing or not a number, and otherwise returns the plain string of their sum. I considered summing whatever parses and skipping the rest. That would show a partial total that looks complete, which is worse than showing nothing. So one missing side makes the whole total unavailable. Counts are whole numbers in practice, so "12" and "3" give "15". If the server sends "12.0", the result "15.0" follows the input.

The combined amount, getTotalOrderSelfSum, adds the parsed appOrderSelfSum and wechatOrderSelfSum. It then passes toPlainString of the sum through truncateAmount, so the total follows the same display rule as the two channel amounts. With app "123.4567" and wechat "88.1234", the exact sum is 211.5801 and the getter returns "211.58". With "88" and "1", the sum is "89" and stays "89" because there is no dot. That matches the channel getters, which leave integers alone rather than padding them. With "88.1" and "1.2" the sum is "89.3". The substring would run past the end, so the fallback returns it as is, again matching how "88.1" is shown today.

I sum the raw stored values rather than the truncated ones. Because of that, the total can differ in the last digit from adding the two displayed numbers. Two amounts of "1.999" each show as "1.99", while the total of the exact values, 3.998, shows as "3.99" rather than "3.98". I accept this: the total reflects the real money. Truncating each part first would build up error as more parts are added.

The averages use one helper, averageAmount(String sum, String num), behind two getters, getAppOrderSelfAverage and getWechatOrderSelfAverage. The helper parses both strings. It returns null if either fails or if the count is zero, since a month without orders has no meaningful average and dividing by zero would throw ArithmeticException. Otherwise it divides with scale 2 and RoundingMode.DOWN. A quotient such as 10/3 never terminates, so an explicit scale is required; without one, divide would throw. DOWN truncates toward zero, which matches what the string truncation does for positive and negative values. An app sum of "123.4567" over "4" orders is 30.864175 and gives "30.86". A sum of "88.5" over "3" gives "29.50".

Unlike the other amount getters, the averages always show two decimals. I think that is correct for a computed quotient, where no input string fixes the number of places. Sending the quotient through truncateAmount would mean choosing an arbitrary intermediate scale first.

The new members are getters with no backing fields, and no field or setter changes. Deserialising the server response should therefore be unaffected: the response type is a generic base bean wrapping this class, and such JSON mapping is probably field-driven. If a getter-based serialiser ever writes this bean out, the derived values would show up as extra properties. That is harmless, but it still has to be checked wherever the bean might be persisted. Existing callers keep calling the same getters and get the same strings as today.

The header comment currently says that only the two order-amount getters change their value. That stops being true, so I rewrite it to describe the derived getters and their null results. I also add one line to the class Javadoc so the Chinese summary mentions the new figures, in the same style as the field comments.

Tests should fix the unchanged outputs of the two amount getters for "123.4567", "1.999", "88.1", a value with no dot and null. For the combined amount they should check "123.4567" plus "88.1234" gives "211.58" and "88" plus "1" gives "89". The combined count should be null when either count is null or "abc". The average should be "30.86" for "123.4567" over "4", null for a count of "0", and "-2.33" for "-7" over "3", which pins down truncation toward zero.

@@ -1,13 +1,19 @@
 /*
  * Holds app and WeChat mini-program activity figures, all kept as strings and read through plain
- * getters and setters. Only the two order-amount getters change their value: each trims the stored
- * text to at most two characters after the last dot, and returns the raw string when that trim
- * cannot be done.
+ * getters and setters. The two order-amount getters trim the stored text to at most two characters
+ * after the last dot, and return the raw string when that trim cannot be done. A few read-only
+ * getters derive further figures from the stored strings: the combined order count and amount of
+ * both channels, and the average amount per order of each channel. They return null whenever a
+ * figure they need is missing or is not a number.
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 晋升信息
+ * 另提供APP与微信小程序合计订单数量、合计订单金额及各渠道平均订单金额
  */
 public class PromotionInfoBean {
 
@@ -53,11 +59,15 @@
      * "1.99". A value with no dot is returned unchanged.
      */
     public String getAppOrderSelfSum() {
-        try{
-            return appOrderSelfSum.lastIndexOf(".") < 0 ? appOrderSelfSum : appOrderSelfSum.substring(0,appOrderSelfSum.lastIndexOf(".")+3);
-        }catch (Exception e){
-            return appOrderSelfSum;
-        }
+        return truncateAmount(appOrderSelfSum);
+    }
+
+    /**
+     * 本月APP门店平均订单金额：订单金额除以订单数量，截断保留两位小数，
+     * 例如 "123.4567" / "4" 得到 "30.86"。任一值缺失、不是数字或订单数为0时返回null。
+     */
+    public String getAppOrderSelfAverage() {
+        return averageAmount(appOrderSelfSum, appOrderSelfNum);
     }
 
     public String getAppRegisterNum() {
@@ -85,15 +95,43 @@
     }
 
     /**
-     * Uses the same two-character truncation and fallback as getAppOrderSelfSum, so "88.1234"
-     * returns "88.12" while "88.1" or null are returned untouched.
+     * Uses the same two-character truncation and fallback as getAppOrderSelfSum (both go through
+     * truncateAmount), so "88.1234" returns "88.12" while "88.1" or null are returned untouched.
      */
     public String getWechatOrderSelfSum() {
-        try{
-            return wechatOrderSelfSum.lastIndexOf(".") < 0 ? wechatOrderSelfSum : wechatOrderSelfSum.substring(0,wechatOrderSelfSum.lastIndexOf(".")+3);
-        }catch (Exception e){
-            return wechatOrderSelfSum;
-        }
+        return truncateAmount(wechatOrderSelfSum);
+    }
+
+    /**
+     * 本月微信小程序平均订单金额：规则同 getAppOrderSelfAverage。
+     */
+    public String getWechatOrderSelfAverage() {
+        return averageAmount(wechatOrderSelfSum, wechatOrderSelfNum);
+    }
+
+    /**
+     * 本月APP与微信小程序合计下单数量。任一渠道数量缺失或不是数字时返回null。
+     */
+    public String getTotalOrderSelfNum() {
+        BigDecimal app = parseNumber(appOrderSelfNum);
+        BigDecimal wechat = parseNumber(wechatOrderSelfNum);
+        if (app == null || wechat == null) {
+            return null;
+        }
+        return app.add(wechat).toPlainString();
+    }
+
+    /**
+     * 本月APP与微信小程序合计下单金额：按原始金额相加后，再用与单渠道金额相同的规则截断，
+     * 例如 "123.4567" + "88.1234" 得到 "211.58"。任一渠道金额缺失或不是数字时返回null。
+     */
+    public String getTotalOrderSelfSum() {
+        BigDecimal app = parseNumber(appOrderSelfSum);
+        BigDecimal wechat = parseNumber(wechatOrderSelfSum);
+        if (app == null || wechat == null) {
+            return null;
+        }
+        return truncateAmount(app.add(wechat).toPlainString());
     }
 
     public void setAppLoginEmpNum(String appLoginEmpNum) {
@@ -147,4 +185,44 @@
     public void setWechatOrderSelfSum(String wechatOrderSelfSum) {
         this.wechatOrderSelfSum = wechatOrderSelfSum;
     }
+
+    /**
+     * Keeps the last dot plus the two characters after it; returns the value unchanged when it has
+     * no dot, and falls back to the raw value when the trim cannot be done (null, or fewer than two
+     * characters after the dot).
+     */
+    private static String truncateAmount(String value) {
+        try{
+            return value.lastIndexOf(".") < 0 ? value : value.substring(0,value.lastIndexOf(".")+3);
+        }catch (Exception e){
+            return value;
+        }
+    }
+
+    /**
+     * Parses a stored figure, returning null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Divides an order amount by its order count, truncated toward zero to two decimals. Returns
+     * null when either figure is unusable or the count is zero.
+     */
+    private static String averageAmount(String sum, String num) {
+        BigDecimal amount = parseNumber(sum);
+        BigDecimal count = parseNumber(num);
+        if (amount == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return amount.divide(count, 2, RoundingMode.DOWN).toPlainString();
+    }
 }
